The author line in pinned messages shows every badge an author has, so someone with many badges gets a long row of images before their name, which pushes the name along or onto another line. Show only the first three badges, followed by how many more there are, such as +2.

The loop over messageAuthorDto.badges appends a placeholder and a space for every entry, with no upper bound, and only then is the display name appended. The space taken before the name therefore grows with the badge list, and each extra badge also carries its own BadgeImageLambda, which probably means one more image load. Both the pinner and the author of a pinned message are bound through this method, so both lines have the problem.

I cap the loop at the first three badges, in list order, and append a short plain-text count of the rest. Truncating silently would be smaller, but the reader could not tell an author with three badges from one with eight. Ellipsizing the TextView is no help, since end truncation would cut the name and keep the badges. The limit is a private constant and the signature stays as it is, so the existing calls compile unchanged and both get the shorter line.

The count has to go in before i is computed. Since i is the builder's last index plus one, the name start moves past the count by itself, and a name span starting at i would not cover the count. Take five badges and assume each placeholder is one character, which still has to be checked. Today the builder holds ten characters before the name and i is 10. With the cap there are three placeholders with their spaces, then "+2 ", so i is 9. With two badges nothing changes: i is 4 both before and after.

A null list still skips the whole block, and an empty one gives an empty sublist and no count, so i stays 0. Exactly three badges must show no count, while four must show "+1 ". A test should pin down those two sizes, and check that the text from i onward begins with the wrapped name when a count is present. The comment about where i falls and the class description both speak of badges only, so they need to mention the count.

@@ -1,6 +1,7 @@
 /*
  * Builds the author line of a chat message as styled text and puts it into a TextView. bindAuthor
- * places one image placeholder per badge, each followed by a space, then the trimmed,
+ * places one image placeholder per badge, up to MAX_BADGES, each followed by a space, then a count
+ * of any badges left out, then the trimmed,
  * direction-wrapped display name. It can also mark the name's character range with a
  * click-and-colour span. BadgeImageLambda fills each placeholder later by loading the badge's
  * medium image through Glide into the target that the placeholder supplies. DEFAULT_REACTIONS is
@@ -44,6 +45,11 @@
      * reaction-count adapter each time it sets up a view holder.
      */
     public static final List<ReactionCount.Reaction> DEFAULT_REACTIONS = ListFactory.listOf(new ReactionCount.Reaction[]{ReactionCount.Reaction.LIKE, ReactionCount.Reaction.DISLIKE, ReactionCount.Reaction.HEART, ReactionCount.Reaction.FIRE, ReactionCount.Reaction.LAUGHT, ReactionCount.Reaction.POO, ReactionCount.Reaction.CLOWN});
+
+    /**
+     * The most badge images shown before a name; any further badges are only counted, as in "+2".
+     */
+    private static final int MAX_BADGES = 3;
 
     /** Loads a badge bitmap into the target of its placeholder span. */
     public static final class BadgeImageLambda extends Lambda<Target<Bitmap>> implements Function1<Target<Bitmap>, Target<Bitmap>> {
@@ -98,16 +104,22 @@
         List<MessageAuthorDto.Badge> list = messageAuthorDto.badges;
         // A null badge list means no placeholders are added and the name starts at index 0.
         if (list != null) {
-            for (MessageAuthorDto.Badge badge : list) {
+            int shownBadges = Math.min(list.size(), MAX_BADGES);
+            for (MessageAuthorDto.Badge badge : list.subList(0, shownBadges)) {
                 // Each badge gets its own placeholder sized to ChatLayoutDimens.spacingLarge and a
                 // fresh target list, so one badge's load cannot fill another badge's slot.
                 SmileSpans.appendSmilePlaceholderDefault(spannableStringBuilder, ChatLayoutDimens.spacingLarge, new ArrayList<>(), textView, new BadgeImageLambda(textView, badge));
                 spannableStringBuilder.append(" ");
             }
+            // The count goes in before i is computed, so it stays outside the name's range.
+            if (list.size() > shownBadges) {
+                spannableStringBuilder.append("+" + (list.size() - shownBadges) + " ");
+            }
         }
         String strB = HashUtils.withSuffix(PlayerUtils.wrapBidi(StringsKt.trim((CharSequence) messageAuthorDto.displayName).toString()), " ");
         // This is the start of the name. getLastIndex of empty text is -1, so with no badges i
-        // becomes 0; otherwise it is the index just after the last badge's trailing space.
+        // becomes 0; otherwise it is the index just after the trailing space of the last badge
+        // shown, or of the count when some badges are left out.
         int i = StringsKt.getLastIndex(spannableStringBuilder) + 1;
         spannableStringBuilder.append(strB);
         // This is the inclusive end of the name: the last index of the whole text, after strB has
